The device list on the PCB repair screen is read once, when the screen is created. If a device is registered, removed or renamed while the user is on a later screen or away from the app, coming back can still show the old rows, and the user may pick a device that is no longer there. The list should match the currently registered devices whenever the user returns to the screen, without throwing them back to the top of a long list. With no devices, the list is simply empty. Picking a device and the New button keep working as they do.

The rows are filled in initContentAndList, which runs from onCreate. It takes whatever AppState.getDevices() returns, hands that list to a PcbRepairingDeviceAdapter and sets the adapter on repairListView. Nothing in that path runs again when the user comes back from the model-number screen or from another app, because the activity instance is still alive and onCreate is not called a second time. The list therefore reflects the moment the screen was created.

What goes wrong depends on how AppState keeps its list, which still has to be checked. If it swaps in a new list after a sync, the adapter keeps the old one and the rows go stale. If it changes the same list in place, the adapter's row count can change under the ListView without any notification, and ListView answers that with an IllegalStateException when it next lays out its rows. Both come from the same cause: the screen shares a list it does not control and never asks for it again.

So I want two things together: the screen owns a copy of the rows it shows, and it takes a fresh copy whenever the user returns. The copy lives in shownDevices, and showDevices is the single place that reads AppState and sets the adapter. A later change to AppState's list then reaches the ListView only as a complete new set of rows. The DeviceEntity objects themselves are not copied, so a tap still delivers the same object it would deliver today.

For the moment of refresh I choose onRestart. It runs when a stopped activity comes back, which covers both returning from the next screen and returning from the background, and it does not run on first creation. Using onStart or onResume would fill the list a second time right after onCreate, or force me to move the first fill out of onCreate. Moving it has a real cost: when the activity is recreated, the framework restores the ListView's saved scroll position after onStart, and that works best when the adapter is already in place. A short comment at the call in onCreate records this.

I consider comparing the new list with the old one and skipping the work when they are equal, but I reject it. If a device is renamed inside the same entity object, the two lists compare equal while the row text on screen is out of date. Rebuilding the adapter on each return is cheap for a list of this kind, and it is right in every case. Calling a notification method on the existing adapter is another option, but it would mean relying on the adapter keeping a reference to my list, and I prefer to use only the constructor that the screen already uses.

Setting a new adapter resets the ListView to its first row, so a plain refresh would trade stale rows for a lost place. Before replacing the adapter, refreshDevices notes the first visible position and how far that row is scrolled past the top. Afterwards it calls setSelectionFromTop with the matching position. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back itself; without the subtraction a padded list would creep downwards on every return.

The position cannot just be the old index. Take devices A to H with C as the top row, at index 2, scrolled 20 pixels out of view, and suppose A is removed while the user is away. Under the present lines, if AppState swaps its list, the screen still offers A to H, including the removed A. Under the new lines the rows are B to H, the search finds C at index 1, and the list returns to C with the offset of -20. Reusing index 2 would have put D at the top instead.

When the top device itself is gone, findTopPosition goes on to the next row that was below it and takes the first one that is still registered. If none of them is, it falls back to the old index, limited to the last row. With the same A to H and C on top, if only A and B remain, nothing from C onwards is found and the result is the smaller of 2 and 1, so B becomes the top row. That keeps the user near where they were and never asks for a row that does not exist.

The lookup uses indexOf, and so depends on equals in DeviceEntity. I do not know whether that class defines equality by device identity, and I have to allow for a sync that creates new objects for the same devices. In that case nothing matches and the fallback keeps the old index, which is exactly right when the set of devices has not changed and only slightly off when it has. The refreshed rows are correct either way; only the scroll anchor gets less precise.

Empty lists need care in two directions. If the list was empty and a device has since been registered, the old top is 0, the search has nothing to go through, and the fallback gives 0. If the list becomes empty, refreshDevices returns before positioning, since there is no valid row to select. A null from AppState becomes an empty copy, because the copy constructor would otherwise throw; the New button then still offers a way forward.

The rest stays as it is. Both flows that open this screen do so with request code 2021 and the extras are read as before. Clearing the selected device remains in onCreate only. I deliberately do not clear it again in onRestart, because both ways forward already store their own choice before navigating, and changing what other screens may see after a return is a separate question. The comment that said the adapter receives AppState's own list has to go, and the description at the top of the class gains a sentence about the re-read.

A test should stop and restart the activity with a changed device list and check that the adapter's rows match it, including a renamed device held in the same object. It should also cover a removal above the top row, a removal of the top row, a change to an empty list and a change from one. Changing AppState's list in place while the screen is stopped should not disturb the ListView. Finally, a recreated activity should keep its scroll position, which guards the decision to leave the first fill in onCreate.

@@ -3,7 +3,8 @@
  * one, then opens the model-number input screen. Tapping a row stores that device as AppState's
  * selected device, while the New button stores null instead. BuiltInAcInputModelNoActivity later
  * reads that choice to prefill its fields. The start page, wired flag and V1 flag from the intent
- * are passed on unchanged.
+ * are passed on unchanged. The list is read again each time the user comes back to this screen, and
+ * it stays scrolled to the same device where that is possible.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -19,6 +20,7 @@
 import com.zennolor.ACCsmart.utils.AppState;
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuiltInAcPCBRepairingConfirmationActivity extends GuidanceBaseActivity
@@ -30,6 +32,9 @@
     private String startPage;
     private boolean fromWired;
     private boolean isNewV1;
+    // The rows now in the list, in order. This is a copy, so changes to AppState's list reach the
+    // ListView only through showDevices.
+    private List<DeviceEntity> shownDevices = new ArrayList<>();
 
     private void bindViews() {
         contentText = findViewById(R.id.builtin_pcb_repairing_content);
@@ -49,15 +54,57 @@
         contentText.setText(getLocalizedString("P7101"));
         newButton.setText(getLocalizedString("P7102"));
         newButton.setOnClickListener(this::onClick);
-        // The adapter gets AppState's device list and this activity as its click listener, so row
-        // taps come back through onItemClick.
-        List<DeviceEntity> devices = AppState.getDevices();
-        PcbRepairingDeviceAdapter adapter =
-            new PcbRepairingDeviceAdapter(this, devices,
-                this);
-        repairListView.setAdapter(adapter);
+        showDevices();
         showStep2();
         applyTypeface();
+    }
+
+    /**
+     * Fills the list with a fresh copy of AppState's devices. This activity is the adapter's click
+     * listener, so row taps come back through onItemClick.
+     */
+    private void showDevices() {
+        List<DeviceEntity> devices = AppState.getDevices();
+        shownDevices = new ArrayList<>();
+        if (devices != null) {
+            shownDevices.addAll(devices);
+        }
+        PcbRepairingDeviceAdapter adapter =
+            new PcbRepairingDeviceAdapter(this, shownDevices, this);
+        repairListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the devices again and scrolls back to where the user was, since a new adapter resets
+     * the ListView to its first row.
+     */
+    private void refreshDevices() {
+        List<DeviceEntity> previous = shownDevices;
+        int oldTop = repairListView.getFirstVisiblePosition();
+        View topRow = repairListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - repairListView.getListPaddingTop();
+
+        showDevices();
+
+        if (shownDevices.isEmpty()) {
+            return;
+        }
+        repairListView.setSelectionFromTop(findTopPosition(previous, oldTop), offset);
+    }
+
+    /**
+     * Finds the first device from the old top row downwards that is still listed. If there is none,
+     * the old position is used, limited to the last row.
+     */
+    private int findTopPosition(List<DeviceEntity> previous, int oldTop) {
+        for (int i = oldTop; i < previous.size(); i++) {
+            int position = shownDevices.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(oldTop, shownDevices.size() - 1);
     }
 
     /**
@@ -101,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builtin_pcb_repairing_confirm);
         bindViews();
+        // The first fill belongs here and not in a later callback: the rows have to be in place
+        // before the framework restores the scroll position of a recreated screen.
         initContentAndList();
         Bundle extras = getIntent().getExtras();
         startPage = extras.getString("BUNDLE_KEY_START_PAGE");
@@ -110,4 +159,11 @@
         // what the next screen sees.
         AppState.setSelectedDevice(null);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added, removed or renamed while this screen was stopped.
+        refreshDevices();
+    }
 }
